Reversals of the popular-pharmacy program are written to the audit table one row per call, and nothing stops the same authorization being recorded twice. Worse, there is no way to ask beforehand whether a reversal was already logged for an authorization at a branch. A caller that retries after a failure, or a user who presses reverse twice, can only insert again. We need a read-only way to find out how many reversal rows already exist for a given branch and authorization number, and a plain yes/no answer. The existing insert must behave exactly as today.

The audit side of this DAO is write-only. `addAudEstorno` prepares an insert into GLB_ESTORNO_FARMACIA_POPULAR with seven columns: cd_ctr, cd_filial, cd_usu, cd_cx, nr_cupom, data and nr_autorizacao. It binds them from the `EstornoFp` getters and executes. Its javadoc says plainly that there is no duplicate check. No method in the class reads that table. So a caller that wants to avoid logging the same reversal twice has nothing to ask. It would have to run its own SQL on the shared connection, and that defeats the purpose of the DAO.

The gap matters because a reversal is tied to an authorization number issued by the program. Recording it twice is the situation an audit table is meant to expose, not create. The natural key for the question is the branch plus the authorization. Both are columns the insert already writes, cd_filial and nr_autorizacao, and both are bound as ints via `setInt`. I can use the same types for the lookup, with no conversion.

I am not going to make `addAudEstorno` reject duplicates itself. The calling business code does `new CadastraFrmPopular(conexao).addAudEstorno(fp)` and relies on the method simply inserting. Changing it to throw or skip would alter behaviour the caller did not ask for. It would also force a decision about what counts as a duplicate, branch plus authorization or also the coupon and cashier, and that belongs to the business layer. A query that reports and leaves the decision to the caller is the smaller and safer addition.

I add two public methods. The first returns the number of matching rows as an int, using SELECT COUNT(*) with WHERE cd_filial = ? AND nr_autorizacao = ?. A count rather than a bare boolean is useful precisely because the insert never checked. Existing data may already hold two or three rows for one authorization, and a count lets a maintenance screen or a report see that. The second is a one-line convenience that returns whether the count is greater than zero. Most call sites will ask that question, and it is easy to get wrong by comparing against 1.

Error handling follows the pattern of the read methods, not the odd one out. `getCdBarrasById` and `getErrosBolsaFamilia` keep `sql` outside the try, turn an SQLException into a `PersistenciaException` with an action text, "Erro de comando SQL" as cause and the SQL text as detail, and close the statement and result set through `fecharCursores` in finally. `addAudEstorno` instead builds an `AplicacaoException` from the driver message. The file header calls that out as the exception. If the new lookup copied `addAudEstorno`'s style it would widen that special case, so it uses the `PersistenciaException` form. The header's sentence about "except in addAudEstorno" then stays true without change.

Edge cases are few. COUNT(*) always yields exactly one row, even when nothing matches, so the result is 0 rather than an empty result set. I still read it inside `if (resultSet.next())` with a default of 0. That mirrors how the other lookups treat the first row, and it costs nothing. There is no LIMIT here, unlike the other selects, because limiting a count would be meaningless. The query does not filter by date or coupon. A reversal of the same authorization on another day at the same branch still counts, which is what "already reversed" should mean. Nothing is committed or written, so the transaction settings of the connection do not matter for this call.

Two comments need updating so they stay true. The file header says it handles "an audit row per reversal". I extend that to say the rows can be counted by branch and authorization, so a reader of the header knows the table is no longer write-only. The javadoc of `addAudEstorno` says it inserts with no duplicate check. That stays true, and I add that the new lookup answers beforehand whether a row exists. Both new methods get javadoc in the file's style, describing the return value for the no-match case as the other lookups do.

An example makes the difference concrete. Take branch 3 and authorization 12345, where a reversal was already logged once. Today the only available call is `addAudEstorno` with those values, and it inserts a second row silently. With the new lines, counting for (3, 12345) returns 1 and the yes/no method returns true, so the caller can stop before inserting. For branch 3 and authorization 99999, which was never reversed, the count is 0 and the yes/no answer is false. If earlier retries had already stored two rows for (3, 12345), the count returns 2. That lets someone see the existing duplication rather than just a true.

A test should pin down three things against a database with known rows. First, zero matching rows give 0 and false. Second, rows for the same authorization at another branch are not counted, because the filter is on both columns. Third, several rows for one pair are counted in full. It should also check that a forced SQL failure surfaces as a `PersistenciaException` whose details carry the SELECT text, the same contract the other read methods keep.

Nothing that callers use today changes. `getCdBarrasById`, the three Bolsa Família methods and `addAudEstorno` keep their signatures, SQL and exceptions. The new methods need no new import, since `PreparedStatement`, `ResultSet`, `SQLException` and `PersistenciaException` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes pharmacy-program data: price and barcode fields for one product, an audit row
- * per reversal, and a per-branch text of Bolsa Família error codes. Each method builds its SQL,
+ * per reversal (which can be counted by branch and authorization number), and a per-branch text
+ * of Bolsa Família error codes. Each method builds its SQL,
  * binds parameters on the inherited connection and passes statement and result set to
  * fecharCursores in finally. The lookups return an empty list or null when nothing matches, rather
  * than throwing. SQL failures become PersistenciaException carrying the SQL text, except in
@@ -85,9 +86,10 @@
     }
     
     /**
-     * Inserts one audit row per call with no duplicate check. The date comes from getDataEstorno
-     * through toSqlDate, and sql is local to the try because the error path reports the statement
-     * instead.
+     * Inserts one audit row per call with no duplicate check; contarAudEstorno and existeAudEstorno
+     * tell beforehand whether a row already exists for the branch and authorization. The date comes
+     * from getDataEstorno through toSqlDate, and sql is local to the try because the error path
+     * reports the statement instead.
      */
     public void addAudEstorno(EstornoFp estornoFp) throws AplicacaoException {
         PreparedStatement pstmt = null;
@@ -118,6 +120,49 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Counts the audit rows already recorded for an authorization number at a branch. Returns 0
+     * when no row matches. Since addAudEstorno does not check for duplicates, the count can be
+     * greater than 1 for data written by repeated calls.
+     */
+    public int contarAudEstorno(int cdFilial, int nrAutorizacao) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+            sql.append(" SELECT COUNT(*) FROM GLB_ESTORNO_FARMACIA_POPULAR ");
+            sql.append(" WHERE cd_filial = ? AND nr_autorizacao = ? ");
+
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdFilial); // cd_filial
+            pstmt.setInt(2, nrAutorizacao); // nr_autorizacao
+            resultSet = pstmt.executeQuery();
+            int total = 0;
+            if (resultSet.next()) {
+                total = resultSet.getInt(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            String acao = "consultar dados de estorno farmacia popular";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Tells whether at least one reversal was already recorded for the authorization number at
+     * the branch, based on contarAudEstorno.
+     */
+    public boolean existeAudEstorno(int cdFilial, int nrAutorizacao) throws AplicacaoException {
+        return contarAudEstorno(cdFilial, nrAutorizacao) > 0;
+    }
     
     /**
      * Returns the stored error-code text for the branch, or null when no row exists. LIMIT 1 keeps
